The clock drift and clock span comparisons only ever compare two readings taken back to back, so they say nothing about time that has really passed. Let callers check drift against an earlier reading of their own, and span between two readings of their own. The existing no-argument calls must keep working as they do today.

Both compareClockDrift and compareClockSpan fill jamMark from System.currentTimeMillis() and then read now on the very next line. Nothing happens between the two readings, so they are nearly always equal or a millisecond or so apart. The comparison itself is sound. What makes it useless is that neither method has a way to receive a reading that was taken earlier.

I want the two methods to differ in what they accept, following their names. Drift is about the live clock against a remembered moment, so it takes one mark and still reads now itself. Span is about the distance between two moments, so it takes both ends and reads nothing. Each keeps its no-argument form, which passes fresh readings to the new form, so the comparison and its messages exist once per method. Changing the existing signatures instead would break anyone who calls them without arguments.

Take a span from 1000 to 400. Today those values cannot be supplied, and two clock readings of 1700000000000 simply meet the equality test. With the new form, 400 is less than 1000 and the first branch prints, while 1000 and 1000 reach the equality branch. For drift, a mark of 0 on a normally set clock is not above now, so the first branch is skipped, whereas Long.MAX_VALUE as the mark takes it. The values are compared directly and never subtracted, so extreme marks cannot overflow.

Order matters in the no-argument forms: the mark has to be read before now. Drift evaluates its argument before the called body reads the clock, and span keeps the mark in a local before taking the second reading. A reversed span is legitimate input, since the less-than branch already covers it, so I reject nothing. Tests should pin down the span form with smaller, equal and larger second readings, because it no longer depends on the clock, and check that both no-argument calls still complete.

@@ -140,7 +140,15 @@
 
     // --- compare two clock readings and print a message ---
     public static void compareClockDrift() {
-        long jamMark = System.currentTimeMillis();
+        compareClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current clock with an earlier reading.
+     *
+     * @param jamMark the earlier reading, in milliseconds since the epoch
+     */
+    public static void compareClockDrift(long jamMark) {
         long now = System.currentTimeMillis();
         if (now < jamMark) {
             System.out.println(StringCipher.decrypt(""));
@@ -321,7 +329,16 @@
 
     public static void compareClockSpan() {
         long jamMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        compareClockSpan(jamMark, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given readings without looking at the clock.
+     *
+     * @param jamMark the first reading, in milliseconds since the epoch
+     * @param now the second reading, in milliseconds since the epoch
+     */
+    public static void compareClockSpan(long jamMark, long now) {
         if (now < jamMark) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == jamMark) {
